The location confirmation screen forgets the seller's choice. If the seller picks a location in the picker and the screen is then built again, for example after a rotation or on returning to this step, it requests the default posting place once more, and that default can replace the pick. The seller may then confirm the wrong location for the ad without noticing.

A location the seller has picked should still be the one shown and confirmed when the screen is rebuilt, including when Android restores it from saved state. Sellers who have not picked anything should still get the default posting place.

`initializeViews` calls `viewModel.loadPostingPlace()` unconditionally, right after `observeLocationName()`. That is right the first time the screen opens, because nothing has been chosen yet. It is wrong when the view is set up again after the seller has used the picker. In `onActivityResult` the picked JSON goes straight to `viewModel.restoreUserLocation(locationData)`, and the fragment keeps no record that a pick was made. The next setup therefore cannot tell a fresh screen from one where the seller has already decided.

Take a seller whose default posting place is Karachi and who picks Lahore. Under the present lines the result handler passes the Lahore JSON to `restoreUserLocation`, and the screen probably shows Lahore. After a rotation, `initializeViews` calls `loadPostingPlace()` again, and once that finishes the screen probably returns to Karachi. As the file's header says, confirming copies the chosen location into `CreateAdViewModel`, so the mistake would travel into the ad. With the new lines, the second setup finds the Lahore JSON in `pickedLocation` and calls `restoreUserLocation` with it, and `loadPostingPlace()` is not called at all. For a seller who never opened the picker, `pickedLocation` is null and the default is loaded exactly as now.

I considered relying on `LocationViewModel` alone, since a view model normally survives a rotation. That does not help while the fragment asks for the default on every setup, and a view model does not survive process death. Skipping the load whenever the view model already holds a location would need knowledge of its state before the first load, which I would have to check in that class. The fragment already receives the pick as a string, and a string fits in a `Bundle`, so keeping it here is the smallest self-contained solution.

The field and the saved state cover different cases. `O2OFlowActivity` creates one `O2OLocationFragment` through `newInstance()` and holds it in a `val`, so the same object is probably shown again when the seller moves back to this step. The field alone handles that. When the system destroys the fragment and restores it, a new object is built, and only the value written in `onSaveInstanceState` comes back.

That reuse is also why `onCreate` must not simply assign whatever the bundle yields. If the same object is removed and later added again, `onCreate` can run with a null bundle while the field still holds a valid pick, and a plain assignment would erase it. I therefore overwrite the field only when the bundle contains a string. Storing null in `onSaveInstanceState` is harmless, because reading it back gives null and leaves the field as it was.

In `onActivityResult` I assign `pickedLocation` before calling `restoreUserLocation`, inside the existing check for request code 4520. A second pick replaces the first, so the latest choice wins, and a cancelled picker changes nothing because that branch is reached only for a successful result. On rebuild, the stored string goes through the same `restoreUserLocation` call that handled it originally, so there is no second way of parsing it. It is still worth checking that this method does not depend on an earlier `loadPostingPlace()` call, since the restored path no longer makes one.

Two limits remain. If the process dies while the picker is open, there is no saved pick yet, so the default load starts and the picker result arrives afterwards; their order is whatever it is today. Also, saved state returns only to the fragment that the framework restores. If the host activity puts its own new instance on screen after being recreated, that instance starts empty and loads the default, so the activity's handling of recreation should be checked.

Tests should pin down four cases. A first open with no pick calls `loadPostingPlace()` and not `restoreUserLocation`. A recreation after a pick calls `restoreUserLocation` with the same JSON and does not load the default. Two picks followed by a recreation restore the second one. Finally, re-adding the same fragment object with no saved state keeps its pick. The header comment also needs to change, because it describes the default posting place as always being loaded.

@@ -1,8 +1,10 @@
 /*
- * Screen where the seller confirms the ad's location. It loads the default posting place through
- * LocationViewModel, shows its name once the LiveData emits and enables the next button. Tapping
- * the location row opens a location picker, and its result is fed back through
- * restoreUserLocation. Confirming copies the chosen location into the activity-scoped
+ * Screen where the seller confirms the ad's location. Until the seller picks a location, it loads
+ * the default posting place through LocationViewModel. It shows the location's name once the
+ * LiveData emits and enables the next button. Tapping the location row opens a location picker,
+ * and its result is fed back through restoreUserLocation. The pick is kept, also in the saved
+ * instance state, and is used instead of the default place when the screen is set up again.
+ * Confirming copies the chosen location into the activity-scoped
  * CreateAdViewModel and tells the host activity, which must implement LocationListener, to move
  * on.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -25,6 +28,32 @@
 
     private lateinit var viewModel: LocationViewModel
     private lateinit var createAdViewModel: CreateAdViewModel
+
+    // JSON of the location last chosen in the picker, null until the seller picks one.
+    private var pickedLocation: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved pick the field is left alone, because the same fragment object can be
+        // added again and may still hold an earlier pick.
+        savedInstanceState?.getString(STATE_PICKED_LOCATION)?.let { pickedLocation = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LOCATION, pickedLocation)
+    }
+
+    private fun loadLocation() {
+        val picked = pickedLocation
+        if (picked != null) {
+            // Loading the default place here could replace the seller's own choice.
+            viewModel.restoreUserLocation(picked)
+        } else {
+            viewModel.loadPostingPlace()
+        }
+    }
 
     private fun observeLocationName() {
         // Bound to the fragment's lifecycle, so updates arrive only while it is at least started;
@@ -60,7 +89,7 @@
             ViewModelProvider(requireActivity(), viewModelfactory).get(CreateAdViewModel::class.java)
 
         observeLocationName()
-        viewModel.loadPostingPlace()
+        loadLocation()
         createAdViewModel.trackAdPageOpen(CreateAdViewModel.ScreenView.Location())
 
         if (createAdViewModel.shouldCreateTempAd) {
@@ -93,6 +122,7 @@
                 // Only a successful result for request 4520 is read; the "location" extra is the
                 // JSON string that restoreUserLocation parses.
                 val locationData = data!!.getStringExtra("location")!!
+                pickedLocation = locationData
                 viewModel.restoreUserLocation(locationData)
             }
         }
@@ -106,6 +136,8 @@
     }
 
     companion object {
+        private const val STATE_PICKED_LOCATION = "picked_location"
+
         fun newInstance() = O2OLocationFragment()
     }
 }
